SingleCouponScrollTag carries a list of entries and a position, but nothing connects the two. Code that wants the entry at the current position, or wants the widget to point at another entry, has to do the index arithmetic and range checks itself. The widget should answer both directly. A position outside the list should give no entry, and an unknown entry should leave the widget as it is.

SingleCouponScrollTag declares `list` and `position` side by side as plain constructor properties, and nothing in the declaration says how they relate. `position` is an `Int` with no constraint, so it can be negative or beyond the end of `list`. I read it as an index into `list`, because that is the natural meaning of a position next to a list of tags. That is probably the intent, but I should check it against the values CouponListingModel passes when it builds the widget.

Today a caller who wants the current entry writes `list[position]`. With entries A, B, C and `position` 1 that gives B, but with `position` 5 it throws an index exception. Pointing the widget at C means looking up the index and calling `copy(position = 2)`, and a careless caller stores the -1 that `indexOf` returns for an unknown entry. With the new functions, `entryAtPosition()` gives B in the first case and null in the second. `movedTo(C)` gives a widget whose `position` is 2, and `movedTo` with an entry that is not in the list returns the same widget.

I want these as member functions because the class owns both values, and the composable that takes a SingleCouponScrollTag as its `model` could then use them without repeating the checks. Validating `position` in an `init` block would be stricter, but it would make construction fail for values that are accepted now, including values that arrive through the JSON adapter. Storing the current entry as another constructor property would duplicate state that can drift from `position`, and it would also have to be carried through serialization. Deriving it on demand avoids both problems and leaves the constructor signature alone.

Duplicates need some care. If the list is A, B, A and `position` is 2, a plain `indexOf(A)` gives 0, so the widget would jump to the start although it already points at an equal entry. `movedTo` therefore compares with `entryAtPosition()` first and keeps `position` at 2. From `position` 1 the same call goes to 0, the first occurrence. An empty list always gives null and never moves. All of this relies on KeyValueMapStruct comparing by value, which is probably the case but still has to be checked. With identity equality, an entry rebuilt from a parcel would not be found.

When nothing changes, `movedTo` returns `this` instead of a fresh copy. Since `viewTypeForBaseAdapter` is a `var`, a caller that mutates the result in that case also mutates the original, so the comment on the function says that the same instance comes back. Tests should pin down an in-range position, a negative one and one equal to the list size, then a move to a present entry, a move to a missing entry and the A, B, A case. The successful move should also confirm that `eventMeta`, `disabled` and `styling` carry over through `copy`.

@@ -16,6 +16,8 @@
 
 data class SingleCouponScrollTag(
   val list: List<KeyValueMapStruct>,
+  // Index into list of the entry the widget currently points at. It is not validated, so it can lie
+  // outside list; entryAtPosition() handles that case.
   val position: Int,
   override var viewTypeForBaseAdapter: String? = TYPE,
    override val eventMeta: Map<String, String>? = null,
@@ -25,6 +27,28 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  // Returns the entry that position points at, or null when position lies outside list, which is
+  // always the case for an empty list.
+  fun entryAtPosition(): KeyValueMapStruct? {
+    return list.getOrNull(position)
+  }
+
+  // Returns a widget that points at the given entry and is otherwise equal to this one. The same
+  // instance comes back when there is nothing to move: either position already points at an equal
+  // entry, or list does not contain the entry.
+  fun movedTo(entry: KeyValueMapStruct): SingleCouponScrollTag {
+    // Checked before the search because equal entries may occur more than once, and indexOf would
+    // jump back to the first of them.
+    if (entryAtPosition() == entry) {
+      return this
+    }
+    val index = list.indexOf(entry)
+    if (index == -1) {
+      return this
+    }
+    return copy(position = index)
   }
 
   override fun styling(): CustomStyling {
